A backup job reports its current status and the time of its last backup, but nothing tells a caller how long a run has been working or how long the previous one took. A user watching a long transfer cannot judge whether it is moving normally. The job should report the time its current run has spent in the Running status, as milliseconds and as hours, minutes and seconds. Time spent in other statuses should not count. After a run ends, its total should stay readable until the next run starts. Existing status and busy answers must not change.

Today the status of a backup job is a bare field. setbackupState overwrites it with whatever it is given, and getbackupState hands it back. Nothing records when a status was entered, so the moment Running is replaced by Finished, the fact that the job ran for forty seconds or for two hours is lost. The only time the job can print is the last backup time, which is a point on the calendar and says nothing about duration.

The information passes through this class already, because setbackupState is where a new status arrives. That makes it the natural place to measure. If each subclass took its own timestamps, the contacts and image backups would need the same bookkeeping twice and could easily disagree on when a run begins. Measuring in the shared parent needs no change in either subclass.

The first question is which statuses count. The tempting answer is to time everything for which isTaskBusy is true, but that is too wide. Its comment says every status other than idle and Finished is busy, and its return description includes a backup that has gone wrong. ContactsBackup sets Prepare and then tests isAutoBackup() || isStartBackup, and ImgBackup sets Counting as well, so a job is probably able to sit in such a status until somebody starts it. A clock over all busy time would charge that waiting, and any time after a failure, to the run. I therefore count only Running.

The second question is where a run begins and ends. If every entry into Running reset the total, a job that dropped back to Counting for a moment would lose the work already timed. So leaving Running only pauses the clock, and returning to it resumes. A run is over when the status becomes idle or Finished, the same two statuses that isTaskBusy treats as free. The next entry into Running after that starts again from zero.

Since the notion of a free status is now needed in two places, I move the comparison out of isTaskBusy into a small private helper and let isTaskBusy negate it. The result is the same for every value: idle and Finished give false, everything else gives true, and a null status still counts as busy because it equals neither constant.

The reset happens on entry to Running and not at the end of a run. That keeps the last total readable through idle, Finished, Prepare and Counting, which is what a screen showing how long the previous backup took needs. Before the first run the total is simply zero, and the flag saying that the previous run has ended starts out true, so the very first Running takes the same path as any later one.

For the clock I use System.nanoTime() and not the wall clock. A device that corrects its date in the middle of a transfer would otherwise produce a jump or even a negative duration. Elapsed time is stored in nanoseconds and converted to milliseconds only when it is read, so several short spells in Running do not each lose a fraction.

Take a job that enters Running at second 0, moves to Counting at second 10, returns to Running at second 15 and reaches Finished at second 40. Under the present lines a caller at the end gets Finished and no duration. Under the new lines the total is 35000 milliseconds, shown as 00:00:35, and it stays at that value while the job rests. If Running is set a second time while the clock is already going, the time so far is added and counting carries on, so nothing is reset or counted twice.

The text form cannot borrow the approach in getLastBackTime2String. A SimpleDateFormat treats its input as a date and applies the local time zone, so 35 seconds would read as eight hours and 35 seconds in a zone eight hours ahead of UTC. I divide the seconds directly instead. 3725000 milliseconds gives 01:02:05, and a run of 100 hours shows three hour digits where a date pattern would wrap at a day. Parts of a second are cut off. I fix the locale so that the digits do not vary with the device language.

Threads matter here, because the job is a Runnable and its readers are probably on the interface thread. Several values have to agree for a reading to be right: the stored total, whether the clock is going and when it last resumed. I guard them with one private lock, taken both when the status changes and when the total is read. A private lock object is safer than synchronizing on the job itself, since a subclass that holds its own monitor for a whole backup would otherwise block anyone asking for the time. The plain status getter stays as it is.

There is one limit to check. The status field is open to the package, so a subclass that assigned it directly would bypass the clock. The calls I know of in both subclasses go through setbackupState, but it still has to be confirmed that the automatic path also sets Running that way. To be less fragile, the bookkeeping relies on its own flag for whether the clock is going and does not read the old status value.

A test can use a small subclass in the same package and drive setbackupState directly. It should pin down that the total is zero before any Running, grows during Running, stands still in Prepare and Counting, and carries on when Running returns. It should also show that the total survives Finished and idle until the next Running, which starts from near zero. Comparisons should use bounds and not exact milliseconds. For isTaskBusy, checking idle, Finished, Prepare and Running is enough to show that its answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a runnable backup job: its status, the local, remote and increased
  * item counts, the last backup time and the manual and automatic start flags, which subclasses
- * fill in while they run and callers read back through the getters.
+ * fill in while they run and callers read back through the getters. It also measures how long
+ * each run spends in the Running status, working only from the status changes.
  */
 package com.calberio.nassdk.file;
 
@@ -9,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 备份顶级父类
@@ -25,6 +28,14 @@
 	FileItem localFolderItem;
 	FileItem remoteFolderItem;
 	boolean autoBackup = false;
+
+	// Running time of the current run, or of the last one until the next begins.
+	// All four values below are guarded by runTimeLock.
+	private final Object runTimeLock = new Object();
+	private boolean runEnded = true;
+	private boolean clockRunning = false;
+	private long resumedNanos;
+	private long runNanos;
 
 	public abstract FileItem getSrcFileItem();
 
@@ -51,8 +62,32 @@
 		this.lastBackTime = lastBackTime;
 	}
 
+	/**
+	 * Moves the run clock on to the next status. Only Running is timed: any other status pauses
+	 * the clock, and idle or Finished also ends the run. Call with runTimeLock held.
+	 */
+	private void updateRunTime(HLBackup.BackUpStatus next) {
+		long now = System.nanoTime();
+		boolean running = next == HLBackup.BackUpStatus.Running;
+		if (clockRunning) {
+			runNanos += now - resumedNanos;
+		} else if (running && runEnded) {
+			// The old total is dropped only here, so it stays readable between two runs.
+			runNanos = 0;
+			runEnded = false;
+		}
+		resumedNanos = now;
+		clockRunning = running;
+		if (isFreeStatus(next)) {
+			runEnded = true;
+		}
+	}
+
 	void setbackupState(HLBackup.BackUpStatus backupState) {
-		this.backupState = backupState;
+		synchronized (runTimeLock) {
+			updateRunTime(backupState);
+			this.backupState = backupState;
+		}
 	}
 
 	public String getLastBackTime2String() {
@@ -64,14 +99,27 @@
 	}
 
 	/**
+	 * @return the value of getRunTime as HH:mm:ss, where the hours may pass 24
+	 */
+	public String getRunTime2String() {
+		// A date format would shift the duration by the local time zone.
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(getRunTime());
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
 	 * 任务是否有正在备份
 	 *
 	 * @return true 有任务正在备份/备份异常
 	 */
 	boolean isTaskBusy() {
+		return !isFreeStatus(backupState);
+	}
+
+	private static boolean isFreeStatus(HLBackup.BackUpStatus status) {
 		// Only idle and Finished count as free; every other status, such as Prepare or Running,
 		// reports the task as busy.
-		return backupState != HLBackup.BackUpStatus.idle && backupState != HLBackup.BackUpStatus.Finished;
+		return status == HLBackup.BackUpStatus.idle || status == HLBackup.BackUpStatus.Finished;
 	}
 
 	public int getLoaclCount() {
@@ -84,6 +132,20 @@
 
 	public HLBackup.BackUpStatus getbackupState() {
 		return backupState;
+	}
+
+	/**
+	 * @return milliseconds the current run has spent in the Running status, or the total of the
+	 *         last run if no new one has started; 0 before the first run
+	 */
+	public long getRunTime() {
+		synchronized (runTimeLock) {
+			long nanos = runNanos;
+			if (clockRunning) {
+				nanos += System.nanoTime() - resumedNanos;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
 	}
 
 	public void setIncresedCount(int incresedCount) {
